The brand dialog accepts a designation made only of spaces: the label turns black as if the field were filled, and a nameless brand is sent to the server. A designation with no visible text should be refused with the same alert as an empty field, and the label should stay red. Stray spaces around a real name should not be sent, whether creating or renaming.

Everything in this dialog that judges the designation asks whether the raw text has zero length. Ajouter does it before building the MarqueModel, and the listener in VerfChamps does it to choose the label colour. A single space has length one, so it passes both tests. The user sees a black label, no alert appears, and a brand whose name cannot be read in any list goes out through httpPost. The text is also handed to MarqueModel exactly as typed, so spaces pasted around a valid name travel with it.

I want one answer to the question of what the user has really entered, so a small private method will return the field's text trimmed. The check in Ajouter, the value given to MarqueModel and the listener will all use it. Trimming only inside the check would refuse blanks but still post padded names. Rewriting the field while the user types would be worse, because a space typed between two words would vanish before the second word began. So the field keeps what was typed and only the reading of it changes. I use trim because it works on any Java version this project may target, whereas isBlank needs Java 11.

Take a field holding one space. Today isEmpty gives false, the else branch runs and the model receives " ". With the trimmed reading the text becomes "", the first branch runs, the label goes red and the existing alert for the user's language appears. Take "  Marque A " next: today the model receives it with its two leading spaces and one trailing space, and afterwards it receives "Marque A". Spaces inside the name are left alone, and a truly empty field is refused just as it is now.

The else branch of Ajouter opens with a second emptiness test on the same raw text, carrying its own pair of alerts. It cannot succeed, since the outer condition has just ruled that case out. Leaving it would keep the old definition of empty beside the new one and suggest that a second kind of refusal exists, so I remove it. No user loses a message, because that branch is never reached. The comments that speak of an empty field or a zero-length text also need to follow the new rule.

Renaming deserves a thought, since ListMarquesController opens the dialog through initForUpdate with a stored brand. If that brand's name is only spaces, the label now starts red, which is right because confirming it would be refused. If the name is padded, confirming it without typing anything sends the trimmed form; I accept that as the purpose of the change. One limit remains: trim does not remove a non-breaking space, so a field holding only that character still passes. A test should pin down that " " posts nothing and turns the label red, that a padded name is posted trimmed on both the create and update routes, and that inner spaces survive.

@@ -1,7 +1,7 @@
 /*
  * Backs a JavaFX dialog that creates or renames a brand designation. `initialize` sets the labels
  * from the logged-in user's language and adds a listener that colours the label red while the
- * field is empty. `Ajouter` runs from the button or the Enter key. It checks the field, builds a
+ * field is blank. `Ajouter` runs from the button or the Enter key. It checks the field, builds a
  * `MarqueModel` and posts it as JSON to the update route if `initForUpdate` ran, or to the create
  * route otherwise, then closes the window. `initWindow` or `initForUpdate` must be called first so
  * `currentWindow` is set.
@@ -85,7 +85,7 @@
 	
 	/**
 	 * The injected field must exist, so call this after FXML loading; `setText` fires the
-	 * listener, which turns the label black for a non-empty designation.
+	 * listener, which turns the label black for a non-blank designation.
 	 */
 	public void initForUpdate(MarqueModel data, WindowsComponent windTMP) {
 		isUpdated=true;
@@ -99,8 +99,10 @@
 	@FXML
 	private void Ajouter() throws Exception {
 		
-		// Only a zero-length text counts as empty; a single space passes and is posted.
-		if (designation_fx.getText().isEmpty()) {
+		// A text made only of spaces counts as empty and is never posted.
+		String designation= designationSaisie();
+
+		if (designation.isEmpty()) {
 			label_designation.setStyle("-fx-text-fill:red");
 			if (FXMLLoginController.user.getLangage().equals("fr")) 
 				CustomAlerts.EmptyField("Pour ajouter une marque, vous devez remplir chacun le champ suivant \u00a0: désignation !");
@@ -110,18 +112,8 @@
 				
 					
 		} else {
-			if (designation_fx.getText().isEmpty()) {
-				label_designation.setStyle("-fx-text-fill:red");
-				if (FXMLLoginController.user.getLangage().equals("fr")) 
-					CustomAlerts.EmptyField("La désignation est requis");
-				
-				if(FXMLLoginController.user.getLangage().equals("arb")) 
-					CustomAlerts.EmptyField("التسمية مطلوبة");
-					
-			}
-
 			// The id argument is left empty because the update id travels in the route instead.
-			MarqueModel marqueTMP= new MarqueModel(this.designation_fx.getText(), "");
+			MarqueModel marqueTMP= new MarqueModel(designation, "");
 
 			if(isUpdated) {
 				NetworkApi.httpPost(MarqueModel.toJson(marqueTMP),ExternalRoute.getRouteUpdateMarque(marqueID)); 
@@ -138,14 +130,22 @@
 
 	}
 	
+	/**
+	 * Returns the typed designation without the spaces around it. The check, the label colour and
+	 * the posted value all use it, so they agree on what counts as empty.
+	 */
+	private String designationSaisie() {
+		return designation_fx.getText().trim();
+	}
+	
 	private void VerfChamps() {
 		
-		// The style is recomputed on every edit, so clearing the field turns the label red again
-		// and typing restores black.
+		// The style is recomputed on every edit, so a field left empty or with only spaces turns
+		// the label red and typing a visible character restores black.
 		designation_fx.textProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				if (designation_fx.getText().isEmpty()) {
+				if (designationSaisie().isEmpty()) {
 					label_designation.setStyle("-fx-text-fill:red");
 				} else {
 					label_designation.setStyle("-fx-text-fill:#000000;");
